Retrying after a failed password-existence check does not repeat the check. It resends whichever login or recovery request went out before it, or posts an empty form to the bare base URL if there was none. Overlapping requests have a similar problem: the retry repeats the latest one sent, even when an earlier one is what failed. A retry should repeat the request whose failure was last reported, or the latest one sent since then, whatever its kind, and report through that kind's usual callbacks. With nothing sent yet, it should contact no server and report nothing. Posted fields, paths and error handling must stay unchanged.

The retry state in LoginService is three fields, params, paramNames and endpoint, plus the forgotPasswordMode flag. sendRequest writes the three fields on every call, and retryRequest hands them back to sendRequest. That works for the logins and for password recovery, because all of them go through sendRequest. checkUserHasPassword does not. It builds its own URL, creates its own VolleyRequester and posts directly, and its comment says outright that it leaves the retry state alone.

The consequence is more than a missing convenience. When the check fails, the listener gets onUserHasPasswordError, and the natural reaction is to offer a retry. retryRequest then resends something else. StartupController uses a single LoginService for the logins, the recovery and the check, and it has a retryRequest of its own that probably passes straight through, so this sequence is easy to reach.

A concrete case: loginWithToken("t", true) is sent, and later checkUserHasPassword("", "12345") fails. Under the present lines endpoint still holds "v1/user/login" and params still starts from the login, so a retry posts the login again and its outcome arrives through onLoginSuccess or onRequestError. Under the new lines endpoint holds "v1/user/userHasPassword" and the lists hold phone=12345, so the retry posts the check again and the answer arrives through onUserHasPasswordSuccess or onUserHasPasswordError.

If the check is the very first request, the present result is stranger still. The lists are empty and endpoint is "", so the retry posts no parameters to the bare base URL and treats whatever comes back as a login response, because the flag is false by default. Once the check goes through the common path this sequence repairs itself. What remains is a retry before any request at all.

For that remaining case I want retryRequest to write a log line and return. There is no request to repeat, and no callback would be truthful, since neither a login nor a check has failed. It does mean that a caller which shows a progress indicator before calling retryRequest gets no callback to dismiss it. Whether any screen does that still has to be checked, but an empty post to the base URL is not a sensible way to serve it.

The second weakness is what counts as the request to retry. sendRequest stores its arguments at send time only. If a login is in flight and a second request goes out, the fields describe the second one. When the login then fails, onRequestError reports the login, yet a retry repeats the other request. Routing the check through sendRequest without addressing this would make it worse, because a check sent during a login would now overwrite the login's retry state.

So the state has to be written at two moments: when a request is sent, and again when its failure arrives, just before the listener hears of it. The second write makes the stored request match the error the user is looking at. Take a login A followed by a check B, with A failing while B is still pending. Today the fields hold A, since B never touches them. If B is a recovery request instead, the fields hold B and a retry sends the recovery. With the second write the retry sends A in both cases.

The write belongs before the callback rather than after it, because a listener may call retryRequest from inside onRequestError or onUserHasPasswordError. At that point the fields must already describe the failed request. If two overlapping requests both fail, only the one reported last can be retried. I accept that limit: retryRequest takes no argument, so it can only ever mean one request.

The boolean flag cannot express a third kind of request. I could add a second boolean, but two flags allow a combination that means nothing, and each entry point would have to reset both. An enum with a switch would work, but it would need one switch for success and another for failure, because the check differs on both sides. A small private interface with a response method and a failure method keeps the two outcomes of each kind together, and sendRequest no longer needs to know which kinds exist.

Passing that handler as an argument also removes the ordering rule that a comment in forgotPassword has to explain today, namely that the flag must be set before sendRequest. The snapshot of the flag inside sendRequest goes for the same reason: a final parameter belongs to its own call already. The handler is then stored next to the lists and the path, so a retry uses the routing of the request it repeats and not whatever a field holds at that moment.

I keep params, paramNames and endpoint as they are, with their names and package visibility, since other code in the package may read them. Only their comment changes. The handler field beside them starts as null, and that doubles as the test for nothing having been sent. I prefer this to checking endpoint for "", because the handler is what a resend cannot do without.

The rest of the check's behaviour has to survive the move. Today its error path clears the session and then calls onUserHasPasswordError with the status code and error.getMessage(). The shared error path also clears the session first and passes the same two values on, so that order holds. Its success path parses with a plain Gson and saves nothing to the session, and the new handling method does exactly that. The URL is still the base URL plus "v1/user/userHasPassword", and the start and URL log lines are the same in both paths.

The logins and the recovery keep their paths and their lists, and their responses still go to handleLoginResponse and handleForgotPasswordResponse. A retry still reuses the stored lists, so it sends the values gathered for the first attempt and does not build them again. Some comments become false and need mending: the file header, the one on the retry fields, the one on checkUserHasPassword and the one on sendRequest.

A test should replace the network layer with something that records posts and lets the test choose the outcome. It should pin down that a failed check followed by a retry posts phone=12345 to the check's path and reports through the check's callbacks. It should fail the first of two overlapping requests and expect the retry to repeat that first one, including when retryRequest is called from within the error callback. It should also confirm that a new instance posts nothing on retryRequest, and that a failed login still retries as a login.

@@ -1,10 +1,12 @@
 /*
  * Sends login, password-recovery and password-existence requests to the server as form posts and
- * reports the outcomes through one LoginListener. The login and forgot-password entry points build
- * parallel value and name lists, set forgotPasswordMode and call sendRequest. sendRequest stores
- * the lists and path for retryRequest and picks the response handler from the flag as it stood at
- * send time. Successful responses are saved to SessionManager, and a login response can also start
- * an ErrorLogSender upload; request errors clear the session. setListener must be called first,
+ * reports the outcomes through one LoginListener. Every entry point builds parallel value and name
+ * lists and passes them to sendRequest, together with the path and the ResponseHandler for that
+ * kind of request. These four make up the retry state: retryRequest repeats the request whose
+ * failure was reported last, or the latest one sent since then. Login and recovery responses are
+ * saved to SessionManager, while a password-existence response is only reported. A login response
+ * can also start an ErrorLogSender upload; request errors of every kind clear the session.
+ * setListener must be called first,
  * because every callback uses the listener directly.
  */
 package com.solranor.fsfbase.auth;
@@ -38,15 +40,15 @@
      */
     private LoginListener listener;
     /**
-     * Each entry point sets this just before sendRequest, which reads it when the request is sent.
-     * It therefore reflects the most recent call, and retryRequest reuses whatever value it holds.
-     */
-    private boolean forgotPasswordMode;
-
-    /**
-     * The last request sent through sendRequest, kept for retryRequest; entry i of paramNames
-     * names entry i of params. Before any request these are empty and endpoint is "", so
-     * retryRequest would post no parameters to the bare base URL.
+     * Receives the outcome of the request described by the three fields below, and is always
+     * stored together with them. It is null until the first request is sent, which is how
+     * retryRequest knows that there is nothing to resend.
+     */
+    private ResponseHandler retryHandler;
+
+    /**
+     * The request that retryRequest resends, written by rememberForRetry; entry i of paramNames
+     * names entry i of params. Before any request these are empty and endpoint is "".
      */
     ArrayList<String> params = new ArrayList<>();
     ArrayList<String> paramNames = new ArrayList<>();
@@ -76,10 +78,7 @@
                 .setAction("Login")
                 .setLabel("Esqueceu Senha").build());
 
-        // Must be set before sendRequest, which captures it so the response goes to
-        // handleForgotPasswordResponse.
-        this.forgotPasswordMode = true;
-        sendRequest(params,paramNames , "v1/user/forgetPassword");
+        sendRequest(params, paramNames, "v1/user/forgetPassword", forgotPasswordHandler);
     }
 
     /**
@@ -120,9 +119,7 @@
                 .setAction("Login")
                 .setLabel("Token").build());
 
-
-        this.forgotPasswordMode = false;
-        sendRequest(params,paramNames , "v1/user/login");
+        sendRequest(params, paramNames, "v1/user/login", loginHandler);
     }
 
     /**
@@ -150,8 +147,7 @@
                 .setAction("Login")
                 .setLabel("Token FingerPrint").build());
 
-        this.forgotPasswordMode = false;
-        sendRequest(params,paramNames , "v1/user/login");
+        sendRequest(params, paramNames, "v1/user/login", loginHandler);
     }
 
     /**
@@ -197,19 +193,28 @@
                 .setAction("Login")
                 .setLabel("Senha").build());
 
-        this.forgotPasswordMode = false;
-        sendRequest(params,paramNames , "v1/user/login");
-    }
-
-    // Resends the last request with the same parameters and endpoint.
+        sendRequest(params, paramNames, "v1/user/login", loginHandler);
+    }
+
+    /**
+     * Resends the request whose failure was reported last, or the latest one sent since then, with
+     * the same parameters and endpoint. The outcome is reported through the same callbacks as for
+     * the first attempt. Before any request has been sent this does nothing, and no callback
+     * follows.
+     */
     public void retryRequest() {
-        sendRequest(params, paramNames, endpoint);
+        if (retryHandler == null) {
+            Log.w(AppUtils.getLogTag(), "No request to retry");
+            return;
+        }
+
+        sendRequest(params, paramNames, endpoint, retryHandler);
     }
 
     /**
      * Sends the email when it is not empty, and the phone otherwise, so ("", "12345") posts
-     * phone=12345. email must not be null because equals is called on it. This request does not go
-     * through sendRequest, so it does not change the retry state or forgotPasswordMode.
+     * phone=12345. email must not be null because equals is called on it. Like the logins, this
+     * request can be repeated with retryRequest.
      */
     public void checkUserHasPassword(String email, String phone) {
         ArrayList<String> params = new ArrayList<>();
@@ -233,39 +238,68 @@
                     .setLabel("Phone").build());
         }
 
-        String url = ServerUrl.getBaseUrl(context) + "v1/user/userHasPassword";
-        Log.v(AppUtils.getLogTag(), "URL = " + url);
-
-        VolleyRequester volley = new VolleyRequester(context);
-
-        volley.setListener(new VolleyRequester.VolleyRequestListener() {
-            @Override
-            public void onStart() {
-                Log.i(AppUtils.getLogTag(), "Inicio da Conexao!");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Parsed with a plain Gson into UserHasPassword, and nothing is saved to the
-                // session on success.
-                UserHasPassword response = new Gson().fromJson(result, UserHasPassword.class);
-                listener.onUserHasPasswordSuccess(response.getInfoReturn().getReturnID(),
-                        response.getInfoReturn().getReturnDescr());
-            }
-
-            @Override
-            public void onError(int statusCode, VolleyError error) {
-                // The session is cleared on error here too, even though this request does not log
-                // in.
-                SessionManager.getInstance().clearSession();
-                listener.onUserHasPasswordError(statusCode, error.getMessage());
-            }
-        });
-
-        volley.post(url, params, paramNames);
+        sendRequest(params, paramNames, "v1/user/userHasPassword", userHasPasswordHandler);
     }
 
     //**************************** handlers **************************//
+    /**
+     * The two possible outcomes of one kind of request. sendRequest updates the retry state and
+     * clears the session before it calls onFailure, so an implementation only has to inform the
+     * listener.
+     */
+    private interface ResponseHandler {
+        void onResponse(String json);
+        void onFailure(int statusCode, String message);
+    }
+
+    // Shared by the token, fingerprint and password logins.
+    private final ResponseHandler loginHandler = new ResponseHandler() {
+        @Override
+        public void onResponse(String json) {
+            handleLoginResponse(json);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            listener.onRequestError(statusCode, message);
+        }
+    };
+
+    // Failures are reported through the same callback as those of the logins.
+    private final ResponseHandler forgotPasswordHandler = new ResponseHandler() {
+        @Override
+        public void onResponse(String json) {
+            handleForgotPasswordResponse(json);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            listener.onRequestError(statusCode, message);
+        }
+    };
+
+    // The password-existence check has its own pair of callbacks.
+    private final ResponseHandler userHasPasswordHandler = new ResponseHandler() {
+        @Override
+        public void onResponse(String json) {
+            handleUserHasPasswordResponse(json);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            listener.onUserHasPasswordError(statusCode, message);
+        }
+    };
+
+    private void handleUserHasPasswordResponse(String json) {
+        // Parsed with a plain Gson into UserHasPassword, and nothing is saved to the session on
+        // success.
+        UserHasPassword response = new Gson().fromJson(json, UserHasPassword.class);
+
+        listener.onUserHasPasswordSuccess(response.getInfoReturn().getReturnID(),
+                response.getInfoReturn().getReturnDescr());
+    }
+
     private void handleForgotPasswordResponse(String json) {
         // The whole parsed response object is what gets saved to the session, not user data taken
         // from it.
@@ -308,19 +342,29 @@
     }
 
     /**
-     * The parameters are stored as retry state before the post, so a retry after a failure resends
-     * this exact request.
-     */
-    private void sendRequest(ArrayList<String> params, ArrayList<String> paramNames , String path) {
+     * Makes the given request the one that retryRequest resends. The four values always change
+     * together, so a retry cannot mix the parameters of one request with the handler of another.
+     */
+    private void rememberForRetry(ArrayList<String> params, ArrayList<String> paramNames,
+                                  String path, ResponseHandler handler) {
         this.params = params;
         this.paramNames = paramNames;
         this.endpoint = path;
+        this.retryHandler = handler;
+    }
+
+    /**
+     * Posts the parameters to the path and passes the outcome to the handler. The request becomes
+     * the retry state when it is sent, and again when it fails, because another request may have
+     * been sent in the meantime. The arguments are final, so a later call cannot reroute the
+     * response to this request.
+     */
+    private void sendRequest(final ArrayList<String> params, final ArrayList<String> paramNames,
+                             final String path, final ResponseHandler handler) {
+        rememberForRetry(params, paramNames, path, handler);
 
         String url = ServerUrl.getBaseUrl(context) + path;
         Log.v(AppUtils.getLogTag(), "URL = "+url);
-        // A final snapshot, so a later call that changes the field cannot reroute the response to
-        // this request.
-        final boolean forgotPassword = forgotPasswordMode;
 
         VolleyRequester volley = new VolleyRequester(context);
 
@@ -332,20 +376,19 @@
 
             @Override
             public void onSuccess(String result) {
-                // Routing depends on the flag's value when the request was sent.
-                if (forgotPassword) {
-                    handleForgotPasswordResponse(result);
-                } else {
-                    handleLoginResponse(result);
-                }
+                handler.onResponse(result);
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                // A failed login or recovery request clears the session before the status code and
-                // message are reported.
+                // Done before the failure is reported, so that the listener can call retryRequest
+                // from within its callback and get this request.
+                rememberForRetry(params, paramNames, path, handler);
+
+                // Any failed request clears the session before the status code and message are
+                // reported, even the password-existence check, which does not log in.
                 SessionManager.getInstance().clearSession();
-                listener.onRequestError(statusCode, error.getMessage());
+                handler.onFailure(statusCode, error.getMessage());
             }
         });
 
